Every deletion in TimesheetDeleter is fire-and-forget. Apart from the cursor reads and the task-tag link deletes, rows are queued on a background handler, so the method returns before the data is gone. Code that re-queries straight afterwards can still see deleted rows, and the helpers cannot be used from a worker thread with no looper, where building the handler fails. Each delete operation should optionally run entirely on the calling thread and be finished on return. Existing callers must keep today's asynchronous behaviour unchanged.

Every public method here follows the same shape. It builds a fresh NotifyingAsyncQueryHandler into the static mHandler, calls startDelete on it for the target URI and for the child URIs built from task ids, and returns. The queries that find those child ids run on the calling thread. So do the task-tag link deletes in deleteTags and deleteTag, which go straight through context.getContentResolver().delete. Everything else is only queued. Nothing tells the caller when the queued work finishes, because the handler is always built with a null second argument.

That has two consequences that come straight from the code. First, a caller that deletes a project and then reads the task or project lists can race the handler's worker and still get rows back. Second, the handler is probably an AsyncQueryHandler underneath. That class creates an Android Handler in its constructor, so it needs a Looper on the constructing thread. The helpers are therefore only safe to call from the main thread or another looper thread. A background job, a sync task or an instrumentation test that wants to purge data cannot use them. It would have to copy the cascade logic and call the resolver itself.

What I want is an option on each operation to do the whole cascade synchronously on the calling thread. The existing two-argument signatures keep their exact current behaviour. DeleteDialogFragment calls all six of them with a context and a URI, and those calls must compile and behave as they do now. So each public method gets a three-argument sibling with a boolean synchronous. The old signature simply forwards with false.

The core of the change is a small private helper that takes the context, a URI and the flag. When the flag is set it calls context.getContentResolver().delete(uri, null, null). Otherwise it calls mHandler.startDelete(uri). Every place that now calls mHandler.startDelete goes through this helper, so the cascade logic (which children, in which order) is written once per method and serves both modes. I prefer this to duplicating each method body with resolver calls. The loops in deleteProject and deleteTasks are already near-copies of each other, and a third and fourth copy would drift.

The handler is created only when the flag is false. That is the whole point of supporting looper-less threads, and in synchronous mode the handler would sit unused anyway. The static field then keeps whatever handler the last asynchronous call created. The helper never touches it in synchronous mode, so that is harmless. The field's comment says it is reassigned at the start of every delete operation. After the change that is no longer true, so the comment has to say every asynchronous operation. The class header comment also says most deletes are queued on the handler. It needs a sentence about the flag so it stays accurate.

deleteProject needs one real decision. Today it queues the delete of the project row first and then queries Projects.buildTasksUri(projectId) on the calling thread to find the tasks. In asynchronous mode the queued delete and the query race, and the query almost always wins because it runs immediately. In synchronous mode the project row would be deleted before the query even starts. If the provider's tasks-of-project URI joins through the projects table, the cursor would come back empty and every note, break, expense and tag of those tasks would be orphaned. Whether the provider joins there still has to be checked, so I do not want to depend on it. In synchronous mode I therefore delete the project row last, after tasks and files. In asynchronous mode I leave it queued first, exactly as now, so the existing queue order does not change.

deleteTask keeps its order in both modes. Its child URIs are built from the task id parsed out of the URI, not from a query, so deleting the task row first cannot hide anything. The running-timer check that reads "taskId" from the default shared preferences stays as it is. deleteTasks already queries before it deletes anything, so its order is fine as written. The children go through the helper, and the task set itself is deleted after them in either mode.

deleteTags and deleteTag already do their link deletes synchronously. Only the final delete of the tags or tag changes. It goes through the helper, and the handler is created only when needed. The comment in deleteTag says no link points at the tag "once its async delete runs". With the new mode that delete may not be async, so the comment should speak of the tag's own delete without calling it async. deleteUri becomes a one-line call to the helper behind the same conditional handler creation. Its comment about not cleaning related rows still holds.

A few comments also describe queueing. These are "every task queues four deletes", "all child deletes are queued before the tasks and files below" and "the task set itself is queued after every child delete". I reword them to say issued, which is true in both modes. The facts they state, about ordering and about column 1 supplying the id, do not change.

Take an example with deleteTasks on a URI matching two tasks with ids a and b. Under the present lines the cursor yields two rows. Eight startDelete calls are queued (notes, breaks, expenses and tags for a, then the same for b), then a ninth for the task set. resetIfRunning is then called with the project id from column 14 of row b, while the nine deletes may still be pending. Under the new lines with false, the same nine startDelete calls happen in the same order. With true, the same nine URIs are passed to the resolver's delete in that order and have all completed before resetIfRunning runs. No handler is constructed.

For deleteTag on a tag URI, the present code deletes TaskTag rows where tag_uuid equals the tag id, builds a handler and queues the tag delete. A query for tags issued on the next line can still see the row. With true, the link delete and the tag delete both run on the caller's thread, and the tag is gone when the method returns.

Edge cases are mostly inherited. An empty cursor in deleteProject or deleteTasks simply issues no child deletes in either mode. deleteTasks still passes an empty string to resetIfRunning in that case, unchanged. Synchronous mode throws whatever the provider throws directly to the caller. Async mode never surfaced such errors, and that is the honest behaviour for a blocking call. Calling the synchronous variant on the main thread works but blocks it, which is the caller's choice, just as it already is for the cursor reads here.

A test should pin down that after deleteProject with true on a project with tasks carrying notes, breaks, expenses, tags and files, immediate queries on each child URI and on the project return nothing. It should also show this works from a thread without a looper. The same test should confirm that deleteTag with true leaves no TaskTag row with that tag_uuid and no tag row. It should also check that the two-argument forms still go through the handler, so mHandler is non-null after a call.

@@ -1,9 +1,12 @@
 /*
  * Deletes projects, tasks, tags and arbitrary URIs through the content resolver, removing
- * dependent rows by URI alongside their parent. Most deletes are queued on a
- * NotifyingAsyncQueryHandler kept in a static field and replaced on each call. The cursors that
- * find child rows, and the task-tag link deletes, run synchronously on the calling thread. After
- * task or project removal, the timer state is handed to TimesheetUtils for reset.
+ * dependent rows by URI alongside their parent. By default most deletes are queued on a
+ * NotifyingAsyncQueryHandler kept in a static field and replaced on each asynchronous call. The
+ * cursors that find child rows, and the task-tag link deletes, run synchronously on the calling
+ * thread. Every operation also accepts a synchronous flag; when it is set, all deletes go straight
+ * through the content resolver on the calling thread, no handler is created, and the rows are gone
+ * once the method returns. After task or project removal, the timer state is handed to
+ * TimesheetUtils for reset.
  */
 package com.quadedor.apps.timesheet.db;
 
@@ -23,65 +26,94 @@
  */
 public class TimesheetDeleter {
 	/**
-	 * Reassigned at the start of every delete operation, so it refers only to the handler created
-	 * by the latest call.
+	 * Reassigned at the start of every asynchronous delete operation, so it refers only to the
+	 * handler created by the latest such call. Synchronous operations leave it untouched.
 	 */
 	private static NotifyingAsyncQueryHandler mHandler;
+
+	/*
+	 * Delete a single URI, either directly through the content resolver or queued on the handler
+	 * of the current asynchronous operation
+	 */
+	private static void delete(Context context, Uri uri, boolean synchronous) {
+		if (synchronous)
+			context.getContentResolver().delete(uri, null, null);
+		else
+			mHandler.startDelete(uri);
+	}
 	
 	/*
 	 * Delete all traces of a project
 	 */
 	public static void deleteProject(Context context, Uri project) {
+		deleteProject(context, project, false);
+	}
+
+	/*
+	 * Delete all traces of a project, optionally completing every delete on the calling thread
+	 */
+	public static void deleteProject(Context context, Uri project, boolean synchronous) {
 
 		String projectId = TimesheetContract.Projects.getProjectId(project);
 
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		if (!synchronous) {
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
 
-		// Delete project
-		mHandler.startDelete(project);
+			// Delete project
+			mHandler.startDelete(project);
+		}
 
 		// Iterate the project's tasks and delete everything related to them
 		Cursor tasksCursor = context.getContentResolver().query(
 				TimesheetContract.Projects.buildTasksUri(projectId), TaskAdapter.TaskQuery.PROJECTION, null, null, null);
-		// Column 1 of the task projection supplies the id for each child URI, so every task queues
+		// Column 1 of the task projection supplies the id for each child URI, so every task issues
 		// four deletes: notes, breaks, expenses and tags.
 		while (tasksCursor.moveToNext()) {
-			mHandler.startDelete(TimesheetContract.Tasks.buildNotesUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildBreaksUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildExpensesUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildTagsUri(tasksCursor.getString(1)));
+			delete(context, TimesheetContract.Tasks.buildNotesUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildBreaksUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildExpensesUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildTagsUri(tasksCursor.getString(1)), synchronous);
 		}
-		// The query runs synchronously, so all child deletes are queued before the tasks and files
+		// The query runs synchronously, so all child deletes are issued before the tasks and files
 		// below.
 		tasksCursor.close();
-		mHandler.startDelete(TimesheetContract.Projects.buildTasksUri(projectId));
-		mHandler.startDelete(TimesheetContract.Projects.buildFilesUri(projectId));
+		delete(context, TimesheetContract.Projects.buildTasksUri(projectId), synchronous);
+		delete(context, TimesheetContract.Projects.buildFilesUri(projectId), synchronous);
+		// A synchronous run removes the project row last, so the task query above still finds the
+		// project's tasks while the project exists.
+		if (synchronous)
+			delete(context, project, true);
 
 		// Check if timer is running for this project
 		TimesheetUtils.resetIfRunning(context, projectId);
 	}
 
 	public static void deleteTasks(Context context, Uri tasks) {
+		deleteTasks(context, tasks, false);
+	}
+
+	public static void deleteTasks(Context context, Uri tasks, boolean synchronous) {
 
 		// Stays empty when the cursor has no rows. With several rows it ends up holding the value
 		// from the last row.
 		String projectId = "";
 
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		if (!synchronous)
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
 
 		Cursor tasksCursor = context.getContentResolver().query(
 				tasks, TaskAdapter.TaskQuery.PROJECTION, null, null, null);
 		while (tasksCursor.moveToNext()) {
 			// Column 14 of the same projection is read as the project id passed to resetIfRunning.
 			projectId = tasksCursor.getString(14);
-			mHandler.startDelete(TimesheetContract.Tasks.buildNotesUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildBreaksUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildExpensesUri(tasksCursor.getString(1)));
-			mHandler.startDelete(TimesheetContract.Tasks.buildTagsUri(tasksCursor.getString(1)));
+			delete(context, TimesheetContract.Tasks.buildNotesUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildBreaksUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildExpensesUri(tasksCursor.getString(1)), synchronous);
+			delete(context, TimesheetContract.Tasks.buildTagsUri(tasksCursor.getString(1)), synchronous);
 		}
 		tasksCursor.close();
-		// The task set itself is queued after every child delete.
-		mHandler.startDelete(tasks);
+		// The task set itself is issued after every child delete.
+		delete(context, tasks, synchronous);
 		// Check if timer is running for this project
 		TimesheetUtils.resetIfRunning(context, projectId);
 	}
@@ -90,19 +122,24 @@
 	 * Delete all traces of a single task
 	 */
 	public static void deleteTask(Context context, Uri task) {
+		deleteTask(context, task, false);
+	}
+
+	public static void deleteTask(Context context, Uri task, boolean synchronous) {
 
 		String taskId = TimesheetContract.Tasks.getTaskId(task);
 
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		if (!synchronous)
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
 
 		// Delete task
-		mHandler.startDelete(task);
+		delete(context, task, synchronous);
 
 		// Delete tasks related stuff
-		mHandler.startDelete(TimesheetContract.Tasks.buildNotesUri(taskId));
-		mHandler.startDelete(TimesheetContract.Tasks.buildBreaksUri(taskId));
-		mHandler.startDelete(TimesheetContract.Tasks.buildExpensesUri(taskId));
-		mHandler.startDelete(TimesheetContract.Tasks.buildTagsUri(taskId));
+		delete(context, TimesheetContract.Tasks.buildNotesUri(taskId), synchronous);
+		delete(context, TimesheetContract.Tasks.buildBreaksUri(taskId), synchronous);
+		delete(context, TimesheetContract.Tasks.buildExpensesUri(taskId), synchronous);
+		delete(context, TimesheetContract.Tasks.buildTagsUri(taskId), synchronous);
 
         // Check if timer is running for this task
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,34 +151,49 @@
 	}
 
 	public static void deleteTags(Context context, Uri tags) {
+		deleteTags(context, tags, false);
+	}
+
+	public static void deleteTags(Context context, Uri tags, boolean synchronous) {
 		// Column 1 of the tag projection is read as the tag uuid. Each tag's links are removed
-		// synchronously before the tags themselves are queued.
+		// synchronously before the tags themselves are deleted.
 		Cursor tagCursor = context.getContentResolver().query(tags, TagAdapter.TagQuery.PROJECTION, null, null, null);
 		while (tagCursor.moveToNext()) {
 			String tagId = tagCursor.getString(1);
 			context.getContentResolver().delete(TimesheetContract.TaskTag.CONTENT_URI, "tag_uuid" + "=?", new String[] { tagId });
 		}
 		tagCursor.close();
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
-		mHandler.startDelete(tags);
+		if (!synchronous)
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		delete(context, tags, synchronous);
 	}
 
 	public static void deleteTag(Context context, Uri tag) {
+		deleteTag(context, tag, false);
+	}
+
+	public static void deleteTag(Context context, Uri tag, boolean synchronous) {
 		String tagId = TimesheetContract.Tags.getTagId(tag);
-		// The task-tag links go synchronously first, so none still points at the tag once its
-		// async delete runs.
+		// The task-tag links go synchronously first, so none still points at the tag once the tag
+		// itself is deleted.
 		context.getContentResolver().delete(TimesheetContract.TaskTag.CONTENT_URI, "tag_uuid" + "=?", new String[] { tagId });
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
-		mHandler.startDelete(tag);
+		if (!synchronous)
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		delete(context, tag, synchronous);
 	}
 	
 	/*
 	 * Delete generic URI
 	 */
 	public static void deleteUri(Context context, Uri table) {
-		mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
+		deleteUri(context, table, false);
+	}
+
+	public static void deleteUri(Context context, Uri table, boolean synchronous) {
+		if (!synchronous)
+			mHandler = new NotifyingAsyncQueryHandler(context.getContentResolver(), null);
 		
 		// Deletes only what the URI addresses, with no cleanup of related rows.
-		mHandler.startDelete(table);
+		delete(context, table, synchronous);
 	}
 }
